When Android destroys and recreates the screen that holds the host page, for example on rotation or after the process is reclaimed, the recreated fragment has lost its page id, page parameters and the data sent for Flutter. An activity that finds the restored fragment again gets a host without a page.

Please have the page id, the parameters and the sent data come back after such a recreation. Values that cannot safely be saved may be left out, but must never make saving fail. Anything the app has already set must win. Listeners and display flags remain the app's to set again.

HostPage is a Fragment whose class comment says it keeps the page id, parameters and listeners the app sets. It keeps them in instance fields only. The lifecycle code goes from hasValidAuthInfo straight to onCreateView, with neither an onCreate that reads the saved Bundle nor an onSaveInstanceState between them. When the system recreates the fragment, it builds a new HostPage, and whatever the app handed to the old one goes with the old instance.

This matters because of how the fragment is used. One activity looks up its HostPage with findFragmentByTag("1") and also has a path that creates a new one, which is the usual shape for code that expects the fragment manager to bring the fragment back. The manager does bring it back, but empty. An activity that skips its setup when it finds a fragment would then hold a host whose getPageId returns null. I should still check how much each caller repeats after a lookup, but the fragment ought to hold on to its own page either way.

The natural place for this is the fragment's own saved state. I write the page id, the parameters and the sent data in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other option, but they suit values fixed before the fragment is attached, while here the page and the data arrive through setters at any time. Retaining the instance would cover rotation but not the loss of the process, so it solves only half of the problem.

The difficulty is that parameters and sent data are maps with Object values, and the app can put anything in them. A Bundle accepts such a map without complaint and fails only later, when it is written to a parcel and meets a value it cannot write. That would turn a convenience into a crash when the app goes to the background. So I filter first: null, strings, numbers and booleans pass, and so do maps and lists made up entirely of those. Nested maps need to pass, since a caller sends a map under "stock_info", and dropping it would defeat much of the purpose.

The filter works on whole top-level entries. If a nested map contains one value that cannot be saved, I leave the entire entry out. A half-filled nested map would look valid to whoever reads it, whereas a missing key is easy to notice. I document this on sendDataToFlutter, where a caller decides what to hand over, and mention it in the class comment as well.

Take a fragment given page id "10062" with parameters holding "tab" as 1 and "anchor" as a View, plus "stock_info" sent as a map from "code" to "600000". Today, after a recreation, getPageId on the new instance gives null, and neither the parameters nor the sent map are there. With the new code getPageId gives "10062", the parameters contain "tab" as 1 without "anchor", and "stock_info" is back with its "code". If "stock_info" had also carried a View, that key would be missing altogether, while the page id and "tab" would still return.

Restoring must not override the app. Normally the fragment's onCreate runs before the rest of the activity's setup, so a later setPageId simply replaces the restored page. The reverse order is possible too, for instance when a new fragment is given an earlier saved state. For that reason I restore the page only while mPageId is null, and take id and parameters together so that a page never ends up with another page's parameters. Sent data is merged key by key, and a key already present in mSentData keeps its value, even when that value is null.

On a first creation savedInstanceState is null and onCreate returns right after the super call, so new fragments behave as they do now. If a state lacks one of the maps, the reading helper returns an empty map, so neither the page nor the merge has to deal with null. The keys are private constants with a host prefix, which keeps them apart from whatever the superclass writes into the same Bundle.

Listeners are not saved, as they are usually objects tied to the old activity, and keeping them would leak it. The run-alone and status-bar flags stay out as well: a plain boolean cannot tell "set to false" from "never set", and the app probably sets them together with the listeners. One limit remains, namely that saved state has to stay small, so a caller that sends very large maps would still be asking too much of it.

A test should save a fragment's state, create a second one from it, and check the page id, a simple parameter and a nested sent map. It should also push the Bundle through a Parcel with an unsavable value present, because that is where an unfiltered map would fail. A third case should set a page and one data key before onCreate receives the saved state, and confirm that both keep the app's values while other saved keys are filled in.

@@ -16,14 +16,20 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in for the broker's Flutter host page (a host program: its Flutter engine and pages are
  * not part of this build). It keeps the page id, parameters and listeners the app sets and shows
  * an empty container; no broker authorisation is ever held, so hasValidAuthInfo() is false.
+ * The page id, and those parameters and sent data that can be saved, survive recreation.
  */
 public class HostPage extends Fragment {
+
+    private static final String STATE_PAGE_ID = "host_page_id";
+    private static final String STATE_PAGE_PARAMS = "host_page_params";
+    private static final String STATE_SENT_DATA = "host_sent_data";
 
     public interface OnOuterNavigateListener {
         boolean onOuterNavigate(String pageId, Map<String, Object> param);
@@ -63,6 +69,31 @@
 
     public static boolean hasValidAuthInfo() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Whatever the app has already set on this instance wins over the saved state.
+        if (mPageId == null) {
+            setPageId(savedInstanceState.getString(STATE_PAGE_ID), readMap(savedInstanceState, STATE_PAGE_PARAMS));
+        }
+        for (Map.Entry<String, Object> entry : readMap(savedInstanceState, STATE_SENT_DATA).entrySet()) {
+            if (!mSentData.containsKey(entry.getKey())) {
+                mSentData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, mPageId);
+        outState.putSerializable(STATE_PAGE_PARAMS, savablePart(mPageParams));
+        outState.putSerializable(STATE_SENT_DATA, savablePart(mSentData));
     }
 
     @Nullable
@@ -109,6 +140,9 @@
         return mPageId;
     }
 
+    /**
+     * Data survives recreation if it is null, a string, number or boolean, or a map or list of these.
+     */
     public void sendDataToFlutter(String key, Object data) {
         mSentData.put(key, data);
     }
@@ -128,4 +162,41 @@
     public void setOnHostVisiableListener(OnHostVisiableListener listener) {
         mHostVisiableListener = listener;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Bundle state, String key) {
+        Map<String, Object> map = (Map<String, Object>) state.getSerializable(key);
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    private static HashMap<String, Object> savablePart(Map<String, Object> source) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // An entry with anything unsavable inside is left out whole, not cut down.
+            if (isSavable(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSavable(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSavable(entry.getKey()) || !isSavable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isSavable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
